When a security content request says it is one object type but carries a DTO of another class, submission fails with a bare ClassCastException from the JVM. The credential update path behaves the same when its DTO is not a submission request. Neither error says which object type was requested or what arrived instead, and it is not reported as an ApplicationException like the other rejected requests in this service. A mismatched request should be rejected with an ApplicationException that names the expected DTO class, the requested object type or operation, and the class actually received.

Today `submitSecurityContentObject` switches on `securityContentRequestDto.getObjectType()`. In each of the three supported cases it casts the DTO straight to `UserCredentialsRequestDto`, `OAuth2ClientCredentialsRequestDto` or `SecureParameterRequestDto`. The comment above the first case admits that a mismatch throws ClassCastException before any remote call is made. `updateSecurityContentCredentialObject` does the same kind of unchecked cast to `SecurityContentSubmissionRequestDto`. The object type and the DTO class come from the request separately, so nothing guarantees they agree. When they don't, the caller gets a JVM cast message instead of the service's own `ApplicationException`. An unknown type or operation, by contrast, already gets an `ApplicationException` with a formatted message.

I want one private generic helper that takes the DTO, the expected class and a context value to put in the message. It checks `expectedClass.isInstance` and either returns `expectedClass.cast(requestDto)` or throws `ApplicationException`. The message names the expected class's simple name, the context, and the simple name of the class that arrived, or "null" if nothing did. All four casts go through this helper, so the wording is the same everywhere and the checks can't drift apart.

I considered writing an `instanceof` check inline in each case. That means four copies of the same condition and message. It would also make the switch, which is already long, harder to read. I also thought about validating before the switch with a map from object type to DTO class. But the switch is already that map, and a second copy would have to be kept in sync by hand. The helper keeps the one place where type and class are paired.

I leave the type parameter of the helper unbounded, taking a `SecurityContentRequestDto` and returning `T`. That way it works for the three typed DTOs and also for `SecurityContentSubmissionRequestDto`, and I don't have to assume exactly how they relate in the type hierarchy. The existing casts compile, so each target class is at least cast-compatible with `SecurityContentRequestDto`. `isInstance` followed by `cast` therefore gives the same result as today whenever the classes match.

Now an example. Suppose the object type is `USER_CREDENTIALS` and the DTO is a `SecureParameterRequestDto`. Today this fails with a ClassCastException whose text comes from the JVM. After the change it throws `ApplicationException` with "Expected UserCredentialsRequestDto for USER_CREDENTIALS but received SecureParameterRequestDto". In both versions nothing has been sent to `securityContentObjectsService` yet, and no change record is written.

A well-formed request is not affected. With `OAUTH2_CLIENT_CREDENTIALS` and an `OAuth2ClientCredentialsRequestDto`, the helper returns the same object the cast returned before. `buildOAuth2ClientCredentialsRequest` then runs exactly as it does now.

There is one edge case: a null DTO in the credential path. Today casting null succeeds, and the method then fails with a NullPointerException at `requestDto.getAgentId()`. After the change, `isInstance(null)` is false, so the caller gets an `ApplicationException` saying it received null. I consider that the better outcome, and apart from the mismatches themselves it is the only case where the exception type changes for input that failed anyway. In the submit path a null DTO still fails at `getObjectType()` before the switch, and I leave that alone. The delete method does no cast, so it is untouched.

I also have to update the comment above the first case so it no longer promises a ClassCastException. Tests should cover each of the three object types paired with a wrong DTO class and check that the message names both classes. They should also confirm that `securityContentObjectsService` is never invoked in those cases. On the credential path, a test should pass a plain `SecurityContentRequestDto`, check that the same kind of rejection happens, and confirm that no insert reaches `securityContentCredentialDao`.

@@ -76,15 +76,21 @@
         // branch is reached.
         switch (objectType) {
             case USER_CREDENTIALS:
-                // Each cast requires the DTO's runtime class to match its declared object type; a
-                // mismatch throws ClassCastException before any remote call is made.
-                securityContentRequest = buildUserCredentialsRequest((UserCredentialsRequestDto) securityContentRequestDto);
+                // Each case requires the DTO's runtime class to match its declared object type; a
+                // mismatch throws ApplicationException naming both classes before any remote call is made.
+                securityContentRequest = buildUserCredentialsRequest(
+                    castRequestDto(securityContentRequestDto, UserCredentialsRequestDto.class, objectType)
+                );
                 break;
             case OAUTH2_CLIENT_CREDENTIALS:
-                securityContentRequest = buildOAuth2ClientCredentialsRequest((OAuth2ClientCredentialsRequestDto) securityContentRequestDto);
+                securityContentRequest = buildOAuth2ClientCredentialsRequest(
+                    castRequestDto(securityContentRequestDto, OAuth2ClientCredentialsRequestDto.class, objectType)
+                );
                 break;
             case SECURE_PARAMETER:
-                securityContentRequest = buildSecureParameterRequest((SecureParameterRequestDto) securityContentRequestDto);
+                securityContentRequest = buildSecureParameterRequest(
+                    castRequestDto(securityContentRequestDto, SecureParameterRequestDto.class, objectType)
+                );
                 break;
             default:
                 // Any other tracked object type is rejected here, so only these three kinds can be
@@ -132,7 +138,11 @@
         log.debug("updateSecurityContentCredentialObject: securityContentManagementProcess = {}", securityContentManagementProcess);
 
         SecurityContentManagementProcessRequest securityContentManagementProcessRequest = securityContentManagementProcess.getSecurityContentManagementProcessRequest();
-        SecurityContentSubmissionRequestDto requestDto = (SecurityContentSubmissionRequestDto) securityContentManagementProcessRequest.getSecurityContentRequestDto();
+        SecurityContentSubmissionRequestDto requestDto = castRequestDto(
+            securityContentManagementProcessRequest.getSecurityContentRequestDto(),
+            SecurityContentSubmissionRequestDto.class,
+            "credential update"
+        );
 
         TrackedObjectSearchCriteria trackedObjectSearchCriteria =
             new TrackedObjectSearchCriteria(securityContentManagementProcessRequest.getOrganizationId());
@@ -205,6 +215,20 @@
     }
 
     /**
+     * Returns the DTO as the expected class, or throws an ApplicationException naming the expected
+     * class, the given context and the class actually received (or null when there is no DTO).
+     */
+    private static <T> T castRequestDto(SecurityContentRequestDto requestDto, Class<T> expectedClass, Object context) {
+        if (!expectedClass.isInstance(requestDto)) {
+            String actualClassName = requestDto == null ? "null" : requestDto.getClass().getSimpleName();
+            throw new ApplicationException(String.format(
+                "Expected %s for %s but received %s", expectedClass.getSimpleName(), context, actualClassName
+            ));
+        }
+        return expectedClass.cast(requestDto);
+    }
+
+    /**
      * Records that a NEW_VERSION of the named object was made for this organization and agent,
      * stamped with the given date and the current user's technical id; the handler then inserts
      * the record.
